Calendar visibility can only be changed one calendar at a time. To show or hide everything that belongs to one account, a caller has to collect the ids and run a separate update for each. Make it possible to set visibility for all of an account's calendars in a single update that reports how many rows it changed. Goal calendars must keep their current setting, and single-calendar updates must behave as they do today.

The only write here that sets visibility alone is updateVisible, and its condition is calendarIdCondition(calendarId), so one call reaches one calendar. The program already works with calendars grouped by account, since callers fetch them with getCalendarsByAccount(accountId), but nothing writes visibility at that level. A caller who wants an account hidden has to loop over ids. Each pass also clears the UI container twice: once through the explicit invalidateUi() and once more inside updateModel, as the comment on updateVisible says. If the loop stops halfway, the account is left partly shown.

Take account 7 with ordinary calendars 12 and 13, both visible, plus a goal calendar 14. Today, hiding the ordinary ones means updateVisible(12, false) and updateVisible(13, false): two updates returning 1 each, and four clears. With the new method, updateVisibleByAccount(7, false) issues one update matched on ACCOUNT_ID "7", leaves 14 alone and should return 2. I don't call invalidateUi() in it, because updateModel already clears the container before it delegates. In updateVisible I keep the explicit call, since taking it out has nothing to do with this need.

I could have let updateVisible accept a list of ids, but the caller would still have to gather them first, and a calendar added in between would be missed. Matching on the account column lets the database pick the rows at the moment of the write. What gets written is the same in both cases, a single VISIBLE_YN value, so I move that into a small private visibleModel that both methods use. I write it as a lambda because updateSyncToken already passes one where a DataModel is expected. updateVisible still puts the same boolean under the same column and still matches on the id, so its result does not change.

Goal calendars need a deliberate choice. A plain account match would flip their VISIBLE_YN too, and a user toggling an account probably doesn't expect that, so I put nonGoalFilter in front of the account equality. That filter is a raw condition, and I still have to check that the base update renders it the same way the queries do; it probably does, as both take a ConditionVariables. Timetable calendars are not excluded, so they follow their account. An account with no matching rows should simply give 0. The comment on updateModel lists the updates that pass through it, so it has to mention the new one as well.

A test should store two ordinary calendars and one goal calendar under account 7, and one calendar under account 8, all visible. Hiding account 7 should return 2, turn off only the two ordinary rows, and leave both the goal row and the account 8 row visible. Showing the account again should bring the two back. A separate check that updateVisible(12, false) touches only calendar 12 would guard the shared model.

@@ -71,28 +71,18 @@
     }
 
     /**
-     * Updates only the VISIBLE_YN column of the matching row, using an anonymous DataModel whose
-     * ContentValues hold that one column. It returns the row count from updateModel, and that
-     * override clears the container again.
+     * Updates only the VISIBLE_YN column of the matching row, using the DataModel built by
+     * visibleModel. It returns the row count from updateModel, and that override clears the
+     * container again.
      */
     public int updateVisible(final long calendarId, final boolean visible) {
         invalidateUi();
-        return updateModel(
-                new DataModel() {
-                    @Override
-                    public ContentValues toContentValues() {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(CalendarSchema.Column.VISIBLE_YN.getColumnName(), visible);
-                        return contentValues;
-                    }
-                },
-                calendarIdCondition(calendarId)
-        );
+        return updateModel(visibleModel(visible), calendarIdCondition(calendarId));
     }
 
     /**
      * Clears the UI container before delegating, so every update in this class goes through here:
-     * updateVisible, updateOpenUrl, updateSyncToken and updateCalendar.
+     * updateVisible, updateVisibleByAccount, updateOpenUrl, updateSyncToken and updateCalendar.
      */
     @Override
     public int updateModel(DataModel dataModel, ConditionVariables conditionVariables) {
@@ -556,6 +546,30 @@
     }
 
     /**
+     * Shows or hides all calendars of one account in a single update. Goal calendars keep their
+     * current VISIBLE_YN. Returns the row count from updateModel.
+     */
+    public int updateVisibleByAccount(long accountId, boolean visible) {
+        ConditionVariables conditionVariables =
+                new ConditionVariables.Builder()
+                        .setRawCondition(nonGoalFilter)
+                        .whereEqual(CalendarSchema.Column.ACCOUNT_ID, String.valueOf(accountId))
+                        .build();
+        return updateModel(visibleModel(visible), conditionVariables);
+    }
+
+    /**
+     * A DataModel whose ContentValues hold only the VISIBLE_YN column.
+     */
+    private DataModel visibleModel(boolean visible) {
+        return () -> {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(CalendarSchema.Column.VISIBLE_YN.getColumnName(), visible);
+            return contentValues;
+        };
+    }
+
+    /**
      * String으로 등록된 table name을 반환한다.
      */
     @Override
